The bank gateway description request does not go where the other gateway requests go. Its path starts with a slash, so it is resolved against the host root and ignores any path in the API base URL, while the gateway list and wallet gateway requests stay under that base path. When the API sits below a path prefix, the description request probably hits a URL the API does not serve, and the suspended-order gateway screen cannot show the description. The description should be requested under the same base path as its sibling gateway endpoints.

Every endpoint in this interface except search, which takes its URL through @Url, is declared with a relative path such as "Bank/Gateway" or "User/Cart", which Retrofit resolves against the base URL of the instance. The one exception is getBankDescription, whose path is "/Bank/Gateway/desc". Its own comment states the consequence: the leading slash makes the path absolute, so it resolves against the host root and drops any path segments in the base URL, unlike the Bank/Gateway paths around it.

That comment describes the behaviour accurately, but the behaviour itself is the defect. URL resolution follows the usual rules: a reference that starts with "/" replaces the whole path of the base, and a reference without it is appended after the last "/" of the base. Retrofit also refuses a base URL that does not end in "/", so for every other method the whole base path is kept and the relative path goes after it.

Take a base URL whose path is api/v2/. Today getBankGateways requests api/v2/Bank/Gateway and getBankGatewaysForWallet requests api/v2/Bank/Gateway?mode=wallet, but getBankDescription requests Bank/Gateway/desc directly under the host root, with the api/v2/ prefix lost. Once the leading slash is gone, the same base gives api/v2/Bank/Gateway/desc, right beside its siblings. With a base URL that is just the host root followed by "/", the two forms give the same URL, so for that setup nothing changes.

The call is made from the suspended-order gateway selection flow, which loads the gateway list with getBankGateways and the description with getBankDescription. If the API is served below a prefix, the list request succeeds and the description request goes to a path outside the API. It probably returns an error or an unrelated page, and the description never reaches the view. That split between two requests on the same screen is a strong sign that the slash is a slip and not a deliberate route to a separate root service.

I also considered keeping the absolute path and having whoever builds the Retrofit instance supply a base URL with no path. That would move the problem instead of fixing it, because every other method in this interface depends on the base path being kept, and there is one base URL for all of them. A second Retrofit instance or an @Url parameter just for this call would add configuration to work around a single character. Removing the slash brings the declaration in line with the rest of the file and depends on nothing outside it.

The method name, return type and lack of parameters stay as they are, so the caller that enqueues getBankDescription with a SuccessfulCallback of DescResponse compiles and behaves the same. Only the resolved URL changes, and only when the base URL has a path.

The comment above the method now describes the opposite of what the method will do, so it has to be rewritten rather than left standing. It should say that the path is relative like the other Bank/Gateway paths and resolves under the base URL's path, and it can carry the api/v2/ example. The file already documents its less obvious URL shapes with such examples, for instance the paging ones for getCreditHistory and getOrderSummary, so this follows the same style.

I checked the other declarations for the same mistake. No other path in the interface starts with a slash. The search method takes its whole URL through @Url, so how it resolves depends on what its callers pass, and the interface cannot settle that. The wallet variant puts its static mode=wallet query into a relative path, which is already resolved correctly. So this one method is the only place the fault shows up.

Among the edge cases, query strings do not matter here because the method has none. Case matters only as far as it already does elsewhere: the path keeps "Bank/Gateway/desc" exactly as written, with the same capitalisation as getBankGateways, so the server sees the same segments it sees today, now under the right prefix. The base URL must still end in "/", and Retrofit enforces that when the instance is built, so a base like api/v2 without the trailing slash cannot silently drop its last segment.

A test should fix the resolved path and not only the fact that the call succeeds. With a mock HTTP server whose base URL includes a path such as /api/, building this interface and executing getBankDescription should record a request whose path is /api/Bank/Gateway/desc. A companion check on getBankGateways against the same base should record /api/Bank/Gateway. That keeps the two in step if either declaration is edited later. A third case with a bare "/" base should confirm that the path is /Bank/Gateway/desc, which shows that deployments without a prefix are unaffected.

There is nothing to migrate and no stored data involved. The only observable difference is the URL for prefixed deployments, and there the old URL was outside the API anyway. Responses from the correct endpoint are parsed into DescResponse exactly as before, because the converter and return type do not change.

The whole fix stays inside this one declaration and its comment: drop the leading slash from the @GET value and replace the explanation of host-root resolution with one that matches relative resolution.

@@ -279,10 +279,10 @@
 
 
     /**
-     * The leading slash makes this path absolute. It resolves against the host root, so any path
-     * segments in the base URL are dropped, unlike the relative Bank/Gateway paths around it.
-     */
-    @GET("/Bank/Gateway/desc")
+     * Relative like the Bank/Gateway paths around it, so it resolves under the base URL's path;
+     * for example, a base URL whose path is api/v2/ requests api/v2/Bank/Gateway/desc.
+     */
+    @GET("Bank/Gateway/desc")
     Call<DescResponse> getBankDescription();
 
 
